The row and column ordering in compareRowColumn spells out the same comparison four times, once per acquisition direction. The branches differ only in which axis comes first and whether the second axis reverses on odd values, yet a reader has to compare long nested conditions to see that, and any correction has to be repeated in several places. State the ordering rule once, so that each direction says only what is particular to it. Every result must stay exactly as it is for all four directions, equal positions and unmatched directions, and callers must need no change.

compareRowColumn answers one question: given two grid positions and an acquisition direction, which position comes first. It answers with -1, 0 or 1. Today it does so in four branches, and each branch carries its own full copy of the comparison, with nested conditions on r1, r2, c1 and c2. The logic is correct as far as I can trace it. The trouble is how often it is written down.

Put side by side, the four branches reduce to two facts. The first is which axis leads: rows for the two vertical directions, columns for the two horizontal ones. The second is whether the following axis alternates: it does for the snake directions and does not for the rasters. Everything else is the same comparison with the letters swapped, and swapped letters are exactly what a reader misses. Writing c1 for r1 in one of those places would still compile and would only show up as fields being ordered oddly.

The four local copies c1, r1, c2 and r2 add to this. They hold the parameters unchanged and are never reassigned, so they give each value a second name and nothing more. Once the branches stop doing arithmetic on them, they have no purpose, and the parameters can be used directly.

So I want one private static method, compareMajorMinor, that takes the leading pair, the following pair and a snake flag. If the leading values differ, they decide the result. If they are equal and the following values are equal too, the result is 0. Otherwise the following values decide, ascending by default and descending when the flag is set and the leading value is odd. Each direction then becomes a single call that states its axis order and its flag.

I keep the if chain in compareRowColumn and do not turn it into a switch. The chain compares direction with each constant by identity, so a null direction simply matches nothing and returnVal stays 0. A switch on a null enum value throws, which would be a new exception for a caller that gets 0 today. The initial returnVal of 0 and the single return at the end therefore stay as they are.

Another route would be to put the axis choice and the snake property on the direction constants themselves. That would remove the chain as well, but it spreads a local cleanup into a type that other code probably uses, and the gain over four short calls is small. Collapsing the chain into two booleans, one for vertical and one for snake, is also possible, but then an unmatched direction needs a separate check to keep returning 0. Four explicit calls keep that case free.

I also considered Integer.compare for the individual comparisons. Its documentation promises only a negative, zero or positive value, while this method promises -1, 0 or 1, and it needs a newer language level than the rest of this code demands. The plain conditional expressions already in use give the exact values, so I carry them over. Subtraction is out of the question, because it can overflow for distant values and does not give the three fixed results.

Take HORIZONTAL_SNAKE with column 1 and row 2 against column 1 and row 5. At present c1 equals c2, r1 differs from r2, c1 % 2 is 1, and so the descending arm returns 1, placing row 5 first. Under the new form the call passes major 1 and 1, minor 2 and 5, and snake true. The majors are equal, the minors differ, 1 % 2 is not 0, and 2 < 5 gives 1. With column 0 in place of column 1, both forms give -1.

Take VERTICAL_SNAKE with row 3 and columns 4 and 7. Now the rows lead, so the call passes major 3 and 3, minor 4 and 7. The present code finds r1 % 2 to be 1 and returns 1 because 4 is less than 7. The shared method reaches the same 1 by the same test. The same positions under VERTICAL_RASTER pass snake false, skip the odd check and give -1, which is also what the raster branch returns today.

The parity test needs care because of negative values. In Java, -1 % 2 is -1, so the present check for equality with 0 sends a column of -1 to the descending arm. If I wrote the new condition as a remainder equal to 1, that column would switch to ascending without any sign of it. I write it as a remainder different from 0, which is the exact complement of the present test, and I keep a comment saying why. It is enough to look at the first leading value, since the two are known to be equal by then.

Argument order is the other place where this could go wrong. The public signature takes column before row, while the shared method takes the two leading values and then the two following ones, so each call has to pair the values up correctly. I know of a caller in the field setup model that passes a well's row first and its column second, the reverse of the parameter names. Whether that is deliberate still has to be checked, but it is a reason to keep the mapping from argument position to result untouched here.

For the same reason I name the parameters major and minor in the shared method and not row and column. There the words would be wrong half the time, and a name that is wrong half the time invites the very mix-up I want to prevent. The knowledge of which axis leads stays in compareRowColumn, next to the direction it belongs to, with a short comment on each call.

The explanations of the snake rule now sit inside the two snake branches, each worded for its own axis. With the rule in one place, the explanation belongs there too, in terms of major and minor. I keep the example of values 2 and 5 on an odd and an even leading value, since it shows faster than prose which way round the result goes.

A test should pin the results, not the structure. For each of the four directions I would check a pair that differs on the leading axis with the following axis pointing the other way, a pair equal on the leading axis, and an identical pair that must give 0. The snake directions need the second case for an even, an odd and a negative odd leading value. Swapping the two positions should flip the sign in every case, and a null direction should give 0 for any pair.

@@ -26,80 +26,62 @@
 	public static int compareRowColumn(ProtocolConfigConstants.AcquisitionModeDirection direction,
 	                                   int column, int row, int column2, int row2)
 	{
-		int c1 = column;
-		int r1 = row;
-		int c2 = column2;
-		int r2 = row2;
-
 		int returnVal = 0;
 
 		if (direction
 		        == ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_RASTER)
 		{
-			if (r1 != r2) // check rows
-			{
-				returnVal = (r1 < r2) ? -1 : 1;
-			}
-			else if (c1 != c2) //then check columns
-			{
-				returnVal = (c1 < c2) ? -1 : 1;
-			}
+			// check rows, then columns
+			returnVal = compareMajorMinor(row, row2, column, column2, false);
 		}
 		else if (direction
 		        == ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_RASTER)
 		{
-			if (c1 != c2) // check columns
-			{
-				returnVal = (c1 < c2) ? -1 : 1;
-			}
-			else if (r1 != r2) // then check rows
-			{
-				returnVal = (r1 < r2) ? -1 : 1;
-			}
+			// check columns, then rows
+			returnVal = compareMajorMinor(column, column2, row, row2, false);
 		}
 		else if (direction
 		        == ProtocolConfigConstants.AcquisitionModeDirection.HORIZONTAL_SNAKE)
 		{
-			if (c1 != c2) // check columns
-			{
-				returnVal = (c1 < c2) ? -1 : 1;
-			}
-			else if (r1 != r2) // then check rows
-			{
-				// Rows ascend on an even column and descend on an odd one. Example: on column 1,
-				// rows 2 and 5 give r1 < r2, so 1 is returned and row 5 sorts before row 2. On
-				// column 0 the same rows give -1. In Java a negative odd column leaves remainder
-				// -1, not 0, so it also takes the descending branch.
-				if (c1 % 2 == 0) // here is the snake part
-				{
-					returnVal = (r1 < r2) ? -1 : 1;
-				}
-				else {
-					returnVal = (r1 < r2) ? 1 : -1;
-				}
-			}
+			// check columns, then rows, which alternate with the column
+			returnVal = compareMajorMinor(column, column2, row, row2, true);
 		}
 		else if (direction
 		        == ProtocolConfigConstants.AcquisitionModeDirection.VERTICAL_SNAKE)
 		{
-			if (r1 != r2) // check rows
-			{
-				returnVal = (r1 < r2) ? -1 : 1;
-			}
-			else if (c1 != c2) // then check columns
-			{
-				// The same alternation is keyed on the row. Row 3 with columns 4 and 7 returns 1,
-				// which places column 7 first.
-				if (r1 % 2 == 0) // here is the snake part
-				{
-					returnVal = (c1 < c2) ? -1 : 1;
-				}
-				else {
-					returnVal = (c1 < c2) ? 1 : -1;
-				}
-			}
+			// check rows, then columns, which alternate with the row
+			returnVal = compareMajorMinor(row, row2, column, column2, true);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Orders two positions by their major axis, and by their minor axis when the major values are
+	 * equal. Returns -1, 0 or 1, with 0 only when both axes match. The caller decides which of
+	 * row and column is the major axis.
+	 *
+	 * Without snake the minor axis always ascends. With snake it ascends on an even major value
+	 * and descends on an odd one. Example: on major 1, minors 2 and 5 return 1, so 5 sorts before
+	 * 2. On major 0 the same minors return -1.
+	 */
+	private static int compareMajorMinor(int major, int major2, int minor, int minor2,
+	                                     boolean snake)
+	{
+		if (major != major2)
+		{
+			return (major < major2) ? -1 : 1;
+		}
+		if (minor == minor2)
+		{
+			return 0;
+		}
+		// In Java a negative odd value leaves remainder -1, not 1, so the test is against 0 to
+		// make it descend as well.
+		if (snake && major % 2 != 0) // here is the snake part
+		{
+			return (minor < minor2) ? 1 : -1;
+		}
+		return (minor < minor2) ? -1 : 1;
 	}
 
 	/**
